When a pull-to-refresh or a change of sort order fails on the free course list, the old rows stay on screen but the screen forgets how far they had been paged. The next load-more then appends rows that are already there, or rows in a different order from those above, while the sort bar shows an order the list does not have. After any failed request the list, the paging and the sort bar should still agree: load-more continues from the last page held, in the same order, and the sort bar returns to that order.

The trouble starts with what page means. Its comment calls it the last page requested, and the code follows that: onLoadMore increments it before calling the presenter, while onRefresh and onClickView set it to 1 before theirs. Until a reply arrives, page describes a hope and not the rows in the adapter. That is harmless when every request succeeds, and wrong for as long as a request is outstanding or has failed.

The failure path tries to repair this with one rule. getFreeCourseListError takes one off page when it is above 1, which exactly undoes a load-more. It cannot undo a refresh, because by then the earlier value has been overwritten with 1 and nothing remembers it. The rule is really an inverse of one of the three writers, applied to all of them, since that callback serves every kind of request according to its own comment.

Take a list that holds three pages out of five in the starting order. A pull-to-refresh sets page to 1 and fails; the error callback sees that page is not above 1 and leaves it. The old rows are still there, because only a success calls setNewData. The next load-more raises page to 2, and page 2 is appended below page 3, so the user reads the same courses twice.

The sort path is worse. From the same three pages, a tap on the time sort sets sort_type to 4, timeSelect to 1 and page to 1. If that request fails, getFreeCourseForTypeError does nothing at all, and the other error callback only looks at page. The bar then claims the time order over rows fetched with sort type 2, and the next load-more asks for page 2 of sort type 4 and adds it underneath them.

The smallest repair would be to save the old page before each refresh and restore it on failure. I do not want that, because every writer would need its own saved copy and the error callback would still have to guess which one applies. It is simpler to let page mean the last page the list holds and to move it only where rows arrive. A failure then has nothing to roll back, and the decrement can go.

With that meaning, onLoadMore asks for page + 1 and leaves the field alone, and loadMore increments it once the rows are appended. A refresh or a sort change asks for page 1 outright, and page becomes 1 only when that reply comes in. In the first example, the failed refresh leaves page at 3 and the next load-more asks for page 4. A failed load-more still retries the same page, as it does today.

The sort choice needs similar care, but it cannot simply wait for the reply, since the bar should react to the tap at once. So I separate three things: the level on screen, the level sent with the newest first-page request, and the level the current rows were fetched with. Load-more uses the last of these. A successful first page copies the second into the third, and a failure puts the screen back to the third.

I could collapse the requested level into the one on screen, but one ordering breaks that. Suppose a load-more is outstanding when the user taps a sort. If the load-more fails first, the shared error callback moves the bar back to the old order; if the sort reply then succeeds, the screen no longer knows which order it asked for. Keeping the requested level lets the success put the bar right again.

Today the sort is a pair, sort_type and timeSelect, that each branch of onClickView must set consistently. The pairs are fixed: level 3 goes with 2, level 1 with 4 and level 2 with 3. Keeping three copies of a pair would invite mismatches, so I store only the level and derive the server value from it. The numbers sent do not change, and neither does the tap cycle: from 3 or 2 a tap leads to 1, and from 1 it leads to 2.

In the sort example, the tap shows level 1 and sends page 1 with sort type 4, exactly as now. When it fails, the bar goes back to level 3 with tvTop selected, page is still 3, and the next load-more asks for page 4 with sort type 2. A pull-to-refresh after that failure also uses sort type 2, where today it would silently retry the order that failed. That follows from the bar showing the restored choice, and I think it is what a user expects.

Both error callbacks should restore the bar. The comment in getFreeCourseListError suggests that sort failures land there, yet the view also has a separate callback for them, and which one the presenter uses still has to be checked. Restoring is idempotent, so doing it in both is safe whichever fires. Only the first keeps finishing the refresh layout as failed; I leave the sort callbacks out of that, as they are today.

One consequence deserves a check. getFreeCourseForTypeSuccess currently touches only the adapter and two fields, and its error twin touches nothing, while both will now reach the sort views. If a reply can arrive after the views are unbound, that would matter. The refresh and load-more callbacks already use smartRefreshLayout without any guard, so the presenter probably stops delivering by then, and I rely on the same assumption here.

Replies carry nothing that ties them to a request, so some overlaps remain imperfect. If a refresh is outstanding, the user taps a sort, the refresh succeeds and the sort then fails, the rows are recorded under the tapped order although they came from the earlier one. A late load-more reply can likewise still land under a fresh first page. Curing those needs the presenter to identify its answers, which is beyond this screen. The generated binding calls onClickView and assigns the public view fields, so I keep all of those as they are.

Tests should use a fake presenter and look at the arguments of the next request. After page 3 of 5, a failed refresh followed by a load-more must ask for page 4, and so must a failed sort, with sort type 2 and tvTop selected, through either error callback. A successful sort must make the following load-more ask for page 2 with sort type 4. I would also pin the overlap where a load-more fails before a sort succeeds, and the tap sequence sending 4, 3, 4.

@@ -3,8 +3,8 @@
  * public fields, initView wires up the list and the pull-to-refresh layout, and loadData asks the
  * presenter for page 1. The presenter answers through one of four callbacks: a refresh replaces
  * the list, a load-more appends to it, a sort change replaces it and resets paging, and any
- * failure rolls the page number back. The fields page, lastPage and sort_type are shared by all
- * these paths, so each request must carry the page value that matches what the list already holds.
+ * failure puts the sort bar back to the order of the rows on screen. The fields page, lastPage and
+ * listTimeSelect describe those rows and change only when a reply brings new ones.
  */
 package com.daltalin.fenkongjian.ui.freecourse;
 
@@ -76,18 +76,19 @@
 
     private FreeCourseListAdapter adapter;
     /**
-     * page is the last page requested and starts at 1. lastPage comes from the newest response,
+     * page is the last page the list holds and starts at 1. lastPage comes from the newest response,
      * and load-more sends a request only while page is below it.
      */
     private int page = 1;
     private int lastPage = 1;
     /**
-     * sort_type is sent to the server with each request, and timeSelect is the level shown by the
-     * time-sort icon. The two change together in onClickView and start at 2 and 3, the same pair
-     * the tvTop branch sets.
+     * A sort choice is kept as the level of the time-sort icon, where 3 stands for tvTop.
+     * timeSelect is the level on screen, requestedTimeSelect the one sent with the newest request
+     * for page 1, and listTimeSelect the one the rows in the list were fetched with.
      */
-    private int sort_type = 2;
     private int timeSelect = 3;
+    private int requestedTimeSelect = 3;
+    private int listTimeSelect = 3;
 
 
     @Override
@@ -118,12 +119,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request so the presenter gets the next page number.
+                // Asks for the page after the rows in the list, in the order of those rows even if
+                // a new sort still waits for its reply. page itself moves in loadMore.
                 // When page has reached lastPage, no request is sent and only the refresh layout is
                 // updated.
                 if (page < lastPage) {
-                    page++;
-                    presenter.getFreeCourse(page, sort_type, false, false);
+                    presenter.getFreeCourse(page + 1, sortTypeOf(listTimeSelect), false, false);
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -134,8 +135,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh always restarts at page 1 with the current sort, and the
                 // response replaces the whole list.
-                page = 1;
-                presenter.getFreeCourse(page, sort_type, true, false);
+                requestFirstPage(false);
             }
         });
     }
@@ -147,9 +147,9 @@
 
     @Override
     public void loadData() {
-        // The first request uses the defaults, page 1 and sort_type 2, and is sent as a refresh so
-        // the result replaces the adapter's data.
-        presenter.getFreeCourse(page, sort_type, true, false);
+        // The first request uses the defaults, page 1 in the tvTop order, and is sent as a refresh
+        // so the result replaces the adapter's data.
+        requestFirstPage(false);
     }
 
     @Override
@@ -170,40 +170,49 @@
                 finish();
                 break;
             case R.id.llTimeSort:
-                // Tapping the time sort switches between two states. From timeSelect 3 (the start)
-                // or 2, a tap sets sort_type 4 and level 1. From 1, it sets sort_type 3 and level
-                // 2. So taps from the start give sort_type 4, 3, 4 and icon levels 1, 2, 1.
-                tvTop.setSelected(false);
-                tvTimeSort.setSelected(true);
-                switch (timeSelect) {
-                    case 1:
-                        sort_type = 3;
-                        timeSelect = 2;
-                        break;
-                    case 2:
-                    case 3:
-                        sort_type = 4;
-                        timeSelect = 1;
-                        break;
-                }
-                ivTimeSort.getDrawable().setLevel(timeSelect);
+                // Tapping the time sort switches between two states. From level 3 (the start) or 2
+                // a tap gives level 1, and from 1 it gives level 2.
+                showSort(timeSelect == 1 ? 2 : 1);
                 break;
             case R.id.tvTop:
-                // Goes back to the starting pair, sort_type 2 and level 3, so the next time-sort
-                // tap begins again at sort_type 4.
-                tvTop.setSelected(true);
-                tvTimeSort.setSelected(false);
-                timeSelect = 3;
-                ivTimeSort.getDrawable().setLevel(timeSelect);
-                sort_type = 2;
+                // Goes back to the starting level, so the next time-sort tap begins again at 1.
+                showSort(3);
                 break;
         }
         // Each sort change restarts at page 1 and sends isSelectType true, so the reply goes to
         // getFreeCourseForTypeSuccess rather than the refresh or load-more callbacks.
         if (v.getId() != R.id.flLeft) {
-            page = 1;
-            presenter.getFreeCourse(page, sort_type, true, true);
-        }
+            requestFirstPage(true);
+        }
+    }
+
+    // Shows a sort choice on the bar. It says nothing yet about the rows in the list.
+    private void showSort(int level) {
+        timeSelect = level;
+        tvTop.setSelected(level == 3);
+        tvTimeSort.setSelected(level != 3);
+        ivTimeSort.getDrawable().setLevel(level);
+    }
+
+    // The sort value the server expects: 4 for level 1, 3 for level 2 and 2 for level 3.
+    private int sortTypeOf(int level) {
+        if (level == 3) {
+            return 2;
+        }
+        return level == 1 ? 4 : 3;
+    }
+
+    private void requestFirstPage(boolean isSelectType) {
+        requestedTimeSelect = timeSelect;
+        presenter.getFreeCourse(1, sortTypeOf(timeSelect), true, isSelectType);
+    }
+
+    // Records that the list now holds page 1 in the requested order. The bar is set again because
+    // a load-more that failed in the meantime may have moved it back.
+    private void markFirstPageLoaded() {
+        page = 1;
+        listTimeSelect = requestedTimeSelect;
+        showSort(listTimeSelect);
     }
 
     @Override
@@ -218,18 +227,16 @@
         List<FreeCourseListBean.ListBean> freeCourseList = freeCourseListBean.getList();
         adapter.setNewData(freeCourseList);
         lastPage = freeCourseListBean.getLastPage();
+        markFirstPageLoaded();
         smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void getFreeCourseListError(ResponseException exception) {
-        // Undoes the increment made by onLoadMore so a later load-more asks for the same page
-        // again. For example, with page at 2 a load-more sets it to 3, and if that request fails
-        // page goes back to 2. Page 1 is left as is. Both refresh and load-more are finished as
+        // The rows and page are untouched by a failed request, so only the sort bar has to go back
+        // to the order of the list. Both refresh and load-more are finished as
         // failed because this one callback serves every kind of request.
-        if (page > 1) {
-            page--;
-        }
+        showSort(listTimeSelect);
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
     }
@@ -239,14 +246,14 @@
         List<FreeCourseListBean.ListBean> freeCourseList = freeCourseForTypeBean.getList();
         // A sort change always fetches page 1, so page is reset here too. Unlike the refresh path,
         // this one does not tell the refresh layout to finish.
-        page = 1;
+        markFirstPageLoaded();
         lastPage = freeCourseForTypeBean.getLastPage();
         adapter.setNewData(freeCourseList);
     }
 
     @Override
     public void getFreeCourseForTypeError(ResponseException exception) {
-
+        showSort(listTimeSelect);
     }
 
     @Override
@@ -270,6 +277,7 @@
         // Appends the next page after the rows already shown, then ends the load-more animation.
         List<FreeCourseListBean.ListBean> freeCourseList = freeCourseListBean.getList();
         adapter.addData(freeCourseList);
+        page++;
         lastPage = freeCourseListBean.getLastPage();
         smartRefreshLayout.finishLoadMore();
     }
